The welcome message that is preloaded when the bot starts comes out poorer than the one fetched later through the welcome request. The preloaded copy has no timestamp and none of the tag entries the bot's answer defines. The requested welcome and ordinary answers carry both. So if the chat screen shows the queued welcome, its tag buttons are missing and it has no time to display. Both welcome paths should produce the same fields for the same bot answer. The one existing difference stays: the preload path keeps wildcard matches instead of dropping them.

There are three places that turn a bot answer into the reply shape. `buildResponse` serves the startup preload in `loadWelcome`. `parseWelcome` serves `requestWelcome`. `parseResponse` serves a typed user question. All three read the inner item, check that `msg` is non-empty, set `hasValidMessage` and fill the static `resultJson` before wrapping it in an array. The two parse methods also stamp `timeMillis` and call `addUrl`, `addUrl2`, `addActions` and `addTags`. `buildResponse` stamps no time and never calls `addTags`, so its output has neither field.

That gap reaches the user. `loadWelcome` turns the result of `buildResponse` into an `org.json` object, takes the array out and stores it in `ChatMessageUtils.pendingMessages`. The chat screen probably renders those pending messages the same way as a welcome sent through `ChatReplyHolder.sendRecord`. So the same bot answer looks different depending on which path produced it.

The cause is that the list of optional fields is copied by hand into each method, and one copy fell behind. Adding the two missing calls to `buildResponse` alone would fix today's symptom. The three lists could still drift apart again the next time someone adds a field. I will move the four optional-field calls into one private helper and call it from all three methods. Each method then only states what is truly its own: `buildResponse` uses `addAlicekm`, the parse methods use the wildcard-filtering `filterAlicekm`, and `parseResponse` also records the question. With one shared list, all three stay in step.

I considered putting the `timeMillis` stamp inside the helper as well. In `parseWelcome` and `parseResponse` the stamp is written before the `filterAlicekm` check. Moving it would change what `resultJson` holds when a wildcard answer returns null. `resultJson` is public and static, so I keep the stamp where it is in those two methods. In `buildResponse` I add it explicitly, right after `msg`, so all three put it in the same relative position.

I also considered merging the three methods into one with flags. They differ in how they fail. `parseResponse` nulls `answerData` in its catch. `parseWelcome` may return a half-built `answerData` if an exception comes after it is created. `buildResponse` always returns a non-null object, and `loadWelcome` calls `toString` on it without a null check. Merging them would risk changing one of those contracts, which the callers depend on. `handleUserMessage` treats a null from `parseResponse` as "forward the question to an agent". `requestWelcome` treats a null from `parseWelcome` as "bot unavailable" and starts `SdkStateTask`. Both must keep working exactly as now.

Wildcard handling stays as it is on purpose. `buildResponse` keeps `addAlicekm`, which copies the `alicekm` type and never rejects a wildcard. If it rejected wildcards, a preload whose welcome matched a wildcard would now set `hasValidMessage` false, and `loadWelcome` would mark the bot unavailable. That change goes beyond what is asked. A short doc comment on `buildResponse` will record that this is the only intended difference from `parseWelcome`.

Here is an example. Suppose the welcome item has `msg` "Hello" and a `tags` string whose `tag` holds one entry whose own `tag` object has `name` "Orders". Today `buildResponse` yields one array entry with `msg` "Hello", plus `alicekm`, `url`, `url2` and `actions` if present, and nothing else. After the change the same entry also carries `timeMillis` with the current epoch milliseconds and a `tags` array whose single element has `name` "Orders". That matches what `parseWelcome` already produces for the same input. A second example is an item whose `msg` is empty. It still sets `hasValidMessage` to false and returns the empty `answerData`, because that branch is untouched.

There is one edge case to accept knowingly. `addTags` can throw `JSONException` on a malformed tags string. In `buildResponse` that now lands in the existing catch, which clears `hasValidMessage` and `botAvailable`. As a result `loadWelcome` marks the bot unavailable, where before it queued the welcome without tags. `parseWelcome` already fails the same way on the same data, so a welcome with broken tags would break `requestWelcome` anyway. The two paths now agree on that too. The wildcard case in the parse methods is also unchanged: the helper runs only after `filterAlicekm` has passed, so a wildcard still returns null before any optional field is added.

Nothing public changes name or signature. The helper is private. `buildResponse`, `parseWelcome`, `parseResponse` and the individual `add*` methods keep their declarations, so code that uses them elsewhere is unaffected. The order of calls inside the two parse methods is kept: url, url2, actions, tags. `buildResponse` gains tags at the end of that same order.

A test should feed `buildResponse` and `parseWelcome` the same answer JSON carrying `msg`, `url` and `tags`. It should assert that both produce an entry with `timeMillis` and the same `tags` and `url` content. A second case should check that a wildcard `alicekm` still makes `parseWelcome` return null while `buildResponse` keeps the entry. A third should check that an empty `msg` still yields a non-null but empty result from `buildResponse`.

@@ -190,6 +190,10 @@
         }
     }
 
+    /**
+     * 构建启动时预加载的欢迎语，字段与 parseWelcome 一致（含时间戳与标签），
+     * 区别在于不过滤 wildcard 匹配
+     */
     public static JSONObject buildResponse(JSONObject responseJson) {
         JSONObject answerData = new JSONObject();
         bitoflife.chatterbean.json.JSONArray resultArr = new bitoflife.chatterbean.json.JSONArray();
@@ -202,10 +206,9 @@
                 if (msg != null && !msg.equals("")){
                     hasValidMessage = true;
                     resultJson.put("msg", msg);
+                    resultJson.put("timeMillis", System.currentTimeMillis());
                     addAlicekm(itemObj);
-                    addUrl(itemObj);
-                    addUrl2(itemObj);
-                    addActions(itemObj);
+                    addExtras(itemObj);
                     resultArr.put(resultJson);
                     answerData.put("", resultArr);
                     return answerData;
@@ -240,10 +243,7 @@
                     if (filterAlicekm(itemObj) == null) {
                         return null;
                     }
-                    addUrl(itemObj);
-                    addUrl2(itemObj);
-                    addActions(itemObj);
-                    addTags(itemObj);
+                    addExtras(itemObj);
                     succJsonArray.put(resultJson);
                     answerData.put("", succJsonArray);
                     return answerData;
@@ -279,10 +279,7 @@
                     if (filterAlicekm(itemObj) == null) {
                         return null;
                     }
-                    addUrl(itemObj);
-                    addUrl2(itemObj);
-                    addActions(itemObj);
-                    addTags(itemObj);
+                    addExtras(itemObj);
                     succJsonArray.put(resultJson);
                     answerData.put("", succJsonArray);
                     return answerData;
@@ -297,6 +294,16 @@
             e.printStackTrace();
         }
         return answerData;
+    }
+
+    /**
+     * 写入每条回复共有的可选字段：链接、动作和标签
+     */
+    private static void addExtras(JSONObject itemObj) throws JSONException {
+        addUrl(itemObj);
+        addUrl2(itemObj);
+        addActions(itemObj);
+        addTags(itemObj);
     }
 
     public static void addTags(JSONObject itemObj) throws JSONException {
